Reading the spanning-tree status of one port and reading the whole table each set up their own SNMP session, so any change to how a session is opened, released or its errors logged has to be made twice. The session handling should exist once, and the fallback to the full table should be decided once. Callers must get the same results as today.

Today collect and getByIndex each declare a null HHSnmpCmdAdapter, enter a try block and ask ConfigCMD.getAdapter(node) for a session. In getByIndex the only line of real work inside that frame is the call to getPortStatusInfo; everything else is catching, logging and releasing. The tail of the try block in collect is probably the same catch and finally, and I need to confirm that before relying on it. getByIndex also has two separate branches that both return collect(), one for a null indexes map and one for a missing or blank interface index.

I want one private method that owns the session and takes the interface index as its argument. A non-null index means one port, and null means the whole table. The table read already sits inside such a frame in collect, so the smallest step is to let that frame become the shared method and have collect delegate to it with null. A callback passed to a generic session wrapper would also work, but it is heavy machinery for two reads in one class. Having getByIndex filter the rows of the full table would remove the duplication too, but it would fetch every row to answer for one port and would bypass getPortStatusInfo, so the result could differ.

The boundary matters. Whatever collect does before it opens a session, such as the node.getIpAddress() call, stays in collect and must not move into the shared method, because a lookup with a real index does not go through it today. The fallback still has to call collect() rather than the shared method with null, so that those earlier steps keep running for it. The getByIndex parameter named attrs is unused in its body now and stays unused, since the shared method takes only the index.

With indexes null, the present code returns collect() from the first branch; afterwards if_index becomes null through the conditional and the single remaining check returns collect(). With an interface index of two spaces, both versions trim it to an empty string and return collect(). With an index of 5, the present code opens a session and returns getPortStatusInfo("5", snmpAdapter); afterwards getByIndex passes "5" on, and the shared method returns the same call before it reaches the table read. A blank value never arrives there as an index, because the check in getByIndex catches it first.

A test should pin down that a null map, a map without the interface index and a blank index all end in the table read, and that a real index ends in the single-port read. It should also check that an exception during the single-port read still gives null and that the session is released exactly once. That last case deserves the most attention, because the indexed read now depends on the cleanup that the table read uses.

@@ -71,10 +71,20 @@
 		}
 		
 		node.getIpAddress();
-		Map res = null;
+		return readStpPortStatus(null);
+	}
+	
+	/**
+	 * Runs one read in its own SNMP session: the single port when if_index is given, or the whole
+	 * table when it is null.
+	 */
+	private Object readStpPortStatus(String if_index) {
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try {
 			snmpAdapter = ConfigCMD.getAdapter(node);
+			if (if_index != null) {
+				return getPortStatusInfo(if_index, snmpAdapter);
+			}
 			// Each row map holds the attrs values plus its index under "ifIndex".
 			List<Map> value = snmpAdapter.getTable(attrs, oids,
 					new String[] { "ifIndex" },
@@ -99,26 +109,12 @@
 	public Object getByIndex(Map indexes, List<String> attrs){
 		// With no indexes, or a blank interface index, the whole table is returned instead of a
 		// single port.
-		if (indexes == null) {
-			return collect();
-		}
-		Object if_index = indexes.get(INTERFACE_INDEX);
+		Object if_index = indexes == null ? null : indexes.get(INTERFACE_INDEX);
 		if (if_index == null || if_index.toString().trim().equals("")) {
 			return collect();
 		}
 
-		HHSnmpCmdAdapter snmpAdapter = null;
-		try {
-			snmpAdapter = ConfigCMD.getAdapter(node);
-			return getPortStatusInfo(if_index.toString(), snmpAdapter);
-		} catch (Exception e) {
-			log.error(e);
-		} finally {
-			if (snmpAdapter != null) {
-				snmpAdapter.releaseSession();
-			}
-		}
-		return null;
+		return readStpPortStatus(if_index.toString());
 	}
 	
 	/**
